Tapping the submit or revoke button twice on the quit application screen sends two requests, because nothing stops a second call while the first is still waiting for its answer. A double tap on submit can create two quit applications for the same franchise, and a revoke pressed while a submit is pending races with it. At most one submit or revoke request should be in flight at a time; extra taps during that time should do nothing. Once the server answers, whether with success, a rejection or a network failure, the user must be able to try again.

The presenter backs a form whose two write actions are QpQuitApply, which posts a new quit application to the submit endpoint, and RevokeSuccess, which posts to the revoke endpoint with the application id in both the path and the body. Both start with ShowLoading and then fire the OkGo request right away. Neither one checks whether an earlier write from the same presenter is still waiting for its answer.

The activity calls QpQuitApply from its submit handling and RevokeSuccess from its revoke handling, probably straight from button clicks. A loading dialog usually blocks further taps, but it takes a frame or two to appear, so a quick double tap can land twice before it shows. Every call that gets through builds a fresh HashParams from the current fields and posts it. The submit endpoint creates a new application each time. Two posts of the same form therefore probably produce two identical quit applications for the same quitQpUserId, and the user has to revoke one of them by hand.

Here is a concrete case. The user fills the form and taps submit twice within a few hundred milliseconds. Right now QpQuitApply runs twice, ShowLoading runs twice, and two POSTs with identical JSON go to the submit endpoint. When both succeed, mView.AddSuccess("提交成功") fires twice. After the change the first call posts, the second returns before ShowLoading or the request, and AddSuccess fires once.

The revoke path has the same weakness. A double tap on revoke for quitId 42 today sends two POSTs to a path ending in revoke/42, each with applyId 42 in the body. The second one most likely fails on the server, because the application is already revoked. That error reaches handleError right after the success callback, so the screen shows an error for an action that actually worked. Mixed taps are worse: a revoke sent while a submit is still pending races against the very application it refers to.

So the fix belongs in this presenter, which is the one place both write requests start. I plan to add one boolean field that marks a write request as in flight. Submit and revoke share it, because the point is one write at a time, not one of each kind. At the top of QpQuitApply and RevokeSuccess, if the flag is set, the method returns at once. That return comes before ShowLoading, so no second loading dialog is stacked on the first. Otherwise the method sets the flag and goes on exactly as it does now.

Clearing the flag needs care. It must be cleared in every path that ends the request, or the form locks up for good. Each Callback in the file overrides onSuccess and onError, so I clear the flag as the first statement of both, in both write methods. In onSuccess it has to come before handleUserError, not inside the branch. When the server returns a business error, handleUserError presumably returns false and reports the problem itself, and the user must then be able to fix the form and submit again. Clearing the flag only on real success would leave the form stuck after any server-side rejection.

I thought about overriding a finish hook on the callback instead, since OkGo's callbacks usually offer one. The callbacks here only ever override onSuccess and onError, though, and the project's own Callback class may probably treat other hooks in its own way. Resetting in the two methods this file already relies on keeps the change within what the file visibly uses. OkGo delivers these callbacks on the main thread, and the click handlers run there too, so a plain boolean is enough with no synchronisation. That still needs to be confirmed for the project's Callback wrapper, but nothing here suggests it switches threads.

A second option the code suggests is to disable the buttons in the activity. That would spread the rule across the view and would miss any other caller of the presenter. Keeping the guard next to the requests means every entry point gets it, including a later screen that reuses the presenter.

I leave the read-only loads alone: GetAllGroupList, getQuitResultTypeList and getQuitApplyDetail. Repeating them costs only bandwidth and cannot create or revoke anything. Guarding them too would turn this into request de-duplication, which is not the problem here. The field setters stay untouched as well. The activity fills them right before calling QpQuitApply, and an ignored second call simply sees the same values again.

Seen from outside, the behaviour changes only in what the task asks for. A call to QpQuitApply or RevokeSuccess made while a write request is pending now does nothing: no loading indicator, no request, no callback. All other calls behave as today, with the same URLs, the same JSON keys, the same message passed to AddSuccess and the same handleUserError and handleError paths. Method names and signatures stay the same, so the activity's calls keep compiling and behaving as before, apart from the suppressed duplicates.

There are a few edge cases. If the activity stays open after a successful submit, the flag has already been cleared in onSuccess, so another submission is allowed. That is deliberate, because the guard is about overlap, not about submitting only once. After a network failure onError clears the flag, so retrying works. If onSuccess throws inside the view callback, OkGo may route the failure to onError, and that clears the flag again, which is harmless. The flag lives on the presenter instance, so a new screen with a new presenter always starts clear.

One remaining gap is a request that never returns, neither success nor error. OkGo's timeouts should always end in onError, so in practice this should not leave the flag stuck. Adding a separate timer here would only duplicate that.

The class header comment describes how submit and revoke report their results, so I extend it to say that they share the in-flight flag and when it clears. The new field gets its own short comment in the style of the others. The existing remark that RevokeSuccess reports the same message as submit stays true and stays as it is.

A test should drive the presenter with a stubbed view and an intercepted HTTP layer. Calling QpQuitApply twice before any answer should produce exactly one POST to the submit endpoint. Calling RevokeSuccess while a submit is pending should produce no revoke POST. Answering with an error and then calling QpQuitApply again should produce a second POST. Answering with a server-side rejection, where handleUserError returns false, should also allow a new submit. A single submit should still pass "提交成功" to AddSuccess exactly once.

@@ -5,7 +5,10 @@
  * HashParams and posts it as JSON. GetAllGroupList, getQuitResultTypeList and getQuitApplyDetail
  * each fetch data and pass it to one QpQuitView callback, while submit and revoke both report
  * through AddSuccess. Each success callback reaches the view only when handleUserError returns
- * true; failures go to handleError.
+ * true; failures go to handleError. Submit and revoke share one in-flight flag: while either
+ * request still waits for its answer, further calls to QpQuitApply or RevokeSuccess return at
+ * once without posting anything. The flag clears in both onSuccess and onError, so a rejected or
+ * failed request can be retried.
  */
 package com.elvatro.partner.activity.qpquit;
 
@@ -45,11 +48,21 @@
      */
     private ArrayList<String> quitRegionCodeList;
 
+    /**
+     * True while a submit or revoke request is waiting for its answer, so a second tap cannot
+     * post the application twice or revoke while a submit is still pending.
+     */
+    private boolean submitting;
+
 
     /**
      * 加盟店退出申请单
      */
     public void QpQuitApply() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ShowLoading();
         HashParams params = new HashParams();
         // Reads the field directly, so the raw stored date is submitted, not the converted form
@@ -69,6 +82,9 @@
                 .execute(new Callback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        // Cleared before handleUserError so a server-side rejection can be fixed
+                        // and submitted again.
+                        submitting = false;
                         if (handleUserError(response)) {
                             // RevokeSuccess reports the same message, so AddSuccess alone does not
                             // tell the view which action succeeded.
@@ -78,6 +94,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
+                        submitting = false;
                         handleError(response);
                     }
                 });
@@ -113,6 +130,10 @@
      * 撤销退出申请
      */
     public void RevokeSuccess(int quitId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ShowLoading();
         HashParams params = new HashParams();
         // The id goes both into the path through String.format and into the JSON body as applyId.
@@ -124,6 +145,7 @@
                 .execute(new Callback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        submitting = false;
                         if (handleUserError(response)) {
                             mView.AddSuccess("提交成功");
                         }
@@ -131,6 +153,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
+                        submitting = false;
                         handleError(response);
                     }
 
